The warning step of account closure can be confirmed the moment it appears. A user who taps through quickly, or whose tap lands where the button happens to be, sends the unregister request without having had time to read the warning. Make the confirm button wait five seconds before it can be used, and show the remaining seconds on the button so it is clear why it does not respond. Only time with the dialog in front should count. Close and back must work throughout, and retrying after a failed request must not mean waiting again.

This dialog is the warning step of account closure, and confirming it asks the server to unregister the account. The confirm button gets its click listener as soon as the view is set up, and nothing holds it back. The first tap goes straight to the tracking event "closeAccountApply" and then to applyUnregisterAccount. The warning can therefore be on screen for a fraction of a second and still be accepted.

That is a weak spot for a step whose whole purpose is to make someone stop and read. The previous step of the flow builds this fragment with mGameSdk and adds it in a transaction, so a user tapping quickly through the flow can probably hit confirm here by momentum. A short enforced pause on the one irreversible button is the smallest thing that gives the warning a chance.

I considered asking for a second confirmation instead, either another dialog or a second tap on the same button. The flow already has several steps, and another tap is just what a hurried user supplies without reading. A wait cannot be tapped through. Five seconds seems long enough to read a short warning and short enough not to annoy someone who has made up their mind.

The wait has to explain itself, or the button just looks broken. I keep the text the layout gives the button, append the remaining seconds while the wait lasts, and put the plain text back at the end. The button is also disabled and drawn at half opacity. I set the opacity in code because I don't want to rely on the layout's background having a disabled look.

Where to run the countdown matters. Starting it in initFragmentView would be simplest, but it would keep running while the game is in the background, so a user could switch away, come back and find the button ready without having looked at the warning. Starting in onResume and cancelling in onPause counts only time in front. It also means no timer outlives the screen, since a fragment is paused before its view is destroyed, and that covers close and back too.

The remaining time lives in one field, confirmWaitLeft, which starts at 5000 and is written by each tick. On resume a new CountDownTimer takes that value as its length. Suppose the last tick before a pause reports 3200 ms: the button reads 4 seconds, and after returning it continues from 3200 rather than from 5000. At most about one tick of progress is lost, which nobody will notice. Once the field is 0, onResume starts nothing, so the button stays ready.

The tick length needs some thought. On older platform versions CountDownTimer makes no final onTick when less than one interval remains; it just waits for onFinish. With a one second interval the ticks come slightly late, at around 4998, 3997, 2996, 1995 and 994 ms, and the last would be skipped there, leaving a 2 on the button for two seconds. A 200 ms tick confines that gap to the last fifth of a second, when the label already reads 1.

Seconds are rounded up, so the label never shows 0 while the button is still blocked. A remainder of 4998 gives (4998 + 999) / 1000, which is 5, and 994 gives 1. Had I rounded down, the first label would drop to 4 almost at once and the last second would read 0.

Disabling the view stops touches, but performClick does not check the enabled state, and an accessibility service can reach a clickable view that way. So the confirm branch of the listener also returns while confirmWaitLeft is above 0, ahead of the tracking call. Take a click that arrives with 3200 ms left: today it records "closeAccountApply" and sends the request, whereas with the check it does neither. A click at 0 does exactly what it does now.

Close and back are left alone. Their views are never disabled, and the check sits inside the confirm branch only, so someone who changes their mind can leave at any moment. After a failed request the dialog stays open and the field is still 0, so confirm can be tapped again at once. I extend the comment there to say so, because a reader who knows about the wait would naturally wonder. Going back and returning creates a new fragment, which starts a fresh five seconds; that seems right, as the warning is being presented anew.

In onResume I test confirmBtn for null before starting. A dialog recreated by the system has no mGameSdk and is meant to close, and I don't want the countdown to depend on whether the base class still builds its view in that case. The other thing to check in BaseDialogFragment is that initFragmentView runs before onResume; that is very probably so, since views are set up during creation. UOTextView is probably a TextView subclass, which getText and setText need.

No saved instance state is involved, since a recreated dialog closes anyway. Callers keep using the same constructor, and the request, its callback and the tracking event names stay as they are. What a user notices is the five second wait, the dimmed button and the seconds on it. The longer label should be checked against the button's width in the layout, as it grows by four characters.

A test should pin down these points: right after opening, the button is disabled and its label ends in "(5s)"; a performClick at that moment sends no request; once the wait has run out the button is enabled, at full opacity and carrying its original text, and one click sends one request. A second case should pause at about 3200 ms left, let several seconds pass, resume, and find the button still blocked at 4. A third should fail the request and check that confirm works again immediately, and a fourth should use close and back during the wait.

@@ -1,6 +1,8 @@
 /*
  * Shows the warning step of account closure and, on confirmation, asks the server to unregister
- * the account using mGameSdk's user token. The back button returns to the game-record dialog. A
+ * the account using mGameSdk's user token. The confirm button becomes usable only after a short
+ * wait, which counts down while the dialog is in front, so that the warning can be read first.
+ * The back button returns to the game-record dialog. A
  * successful request replaces this dialog with the ending dialog, which receives the server's
  * response bundle, while a failure only shows a toast. Each navigation creates a new fragment and
  * commits it with commitAllowingStateLoss, so the commit goes through even after state has been
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -34,6 +37,25 @@
     GSImageView titleBackIv;
     UOTextView confirmBtn;
     AbsGameSdk mGameSdk;
+    /**
+     * How long the warning has to be in front before the account closure can be confirmed.
+     */
+    private static final long CONFIRM_WAIT_MS = 5000;
+    /**
+     * Shorter than a second because CountDownTimer may skip the tick of the last interval, which
+     * would leave a stale number on the button.
+     */
+    private static final long CONFIRM_TICK_MS = 200;
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+    /**
+     * Milliseconds still to wait; 0 once the button can be used. Kept across onPause/onResume.
+     */
+    private long confirmWaitLeft = CONFIRM_WAIT_MS;
+    private CountDownTimer confirmTimer;
+    /**
+     * The button text from the layout, without the remaining seconds.
+     */
+    private CharSequence confirmText;
     /**
      * One listener serves all three views and dispatches by comparing view ids, so the views need
      * distinct ids in the layout.
@@ -58,9 +80,14 @@
             } else if (v.getId() == titleCloseIv.getId()) {
                 dismiss();
             }else if(v.getId() == confirmBtn.getId()){
+                // Disabling the button stops touches only; performClick, which accessibility
+                // services use, still gets here.
+                if (confirmWaitLeft > 0) {
+                    return;
+                }
                 UOTrackUtil.trackCloseAccountEvent("closeAccountApply",null);
                 // The dialog stays open while the request runs and after a failure, so the user
-                // can tap confirm again.
+                // can tap confirm again, without a second wait.
                 ObraTixProxyHelper.applyUnregisterAccount(getActivity(), mGameSdk.getUserToken(), new CallbackListener() {
                     @Override
                     public void onSuccess(Bundle bundle) {
@@ -109,6 +136,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // confirmBtn is null if the dialog is closing without its view having been set up.
+        if (confirmBtn != null && confirmWaitLeft > 0) {
+            startConfirmTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count; onResume goes on from confirmWaitLeft.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onPause();
+    }
+
+    private void startConfirmTimer() {
+        confirmTimer = new CountDownTimer(confirmWaitLeft, CONFIRM_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmWaitLeft = millisUntilFinished;
+                updateConfirmBtn();
+            }
+
+            @Override
+            public void onFinish() {
+                confirmWaitLeft = 0;
+                updateConfirmBtn();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Shows the confirm button as confirmWaitLeft requires: dimmed with the seconds left, rounded
+     * up, or ready with its plain text.
+     */
+    private void updateConfirmBtn() {
+        boolean ready = confirmWaitLeft <= 0;
+        confirmBtn.setEnabled(ready);
+        confirmBtn.setAlpha(ready ? 1f : CONFIRM_WAIT_ALPHA);
+        if (ready) {
+            confirmBtn.setText(confirmText);
+        } else {
+            long seconds = (confirmWaitLeft + 999) / 1000;
+            confirmBtn.setText(confirmText + "(" + seconds + "s)");
+        }
+    }
+
+    @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(getDialog().getContext(), "bsgame_uo_account_unregister_confirm"), container, false);
         TextView descTV = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "bsgame_string_account_unregister_confirm_text"));
@@ -127,6 +206,8 @@
         titleBackIv = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "iv_bsgame_title_back"));
         confirmBtn = rootView.findViewById(ResourceUtil.getId(getDialog().getContext(), "tv_bsgame_account_unregister_record_abandon"));
         confirmBtn.setOnClickListener(clickListener);
+        confirmText = confirmBtn.getText();
+        updateConfirmBtn();
 
         titleBackIv.setOnClickListener(clickListener);
         titleCloseIv.setOnClickListener(clickListener);
